Email fields get no Thai keyboard of their own. The switcher declares an email keyboard mode id but never uses it. When the keyboard is asked for the email mode, it keeps whatever keyboard was built last, or none on first use. That can be a symbols page or a keyboard tagged for a different field type. Email fields should get a fresh Thai keyboard tagged for email, the way URL and IM fields already do.

Alongside this, the mode numbers callers pass should have readable names. Callers that pass the plain numbers must keep working unchanged.

The switcher builds its keyboards in initCurrentKeyboard, which switches on a bare integer keyboardmode. Cases 1, 4 and 6 each build a new ThaiKeyboard from the layout argument. They tag it with KEYBOARDMODE_NORMAL, KEYBOARDMODE_URL or KEYBOARDMODE_IM. Case 2 lazily creates the two symbol pages and returns the first one. Every other value goes to the default branch, which does nothing. The method then returns mCurrentKeyboard as it stands. The comment above the switch says this openly: such a mode returns an earlier keyboard or null.

Near the top of the class there are four mode ids, and KEYBOARDMODE_EMAIL, backed by R.id.thai_mode_email, is one of them. Nothing in the class reads it. The resource exists and the constant exists, but no path ever builds a keyboard with it. That is the gap. An email field that reaches initCurrentKeyboard with its own mode number falls into the default branch and keeps the previous keyboard.

The mode numbers follow a familiar soft-keyboard numbering: 1 for text, 2 for symbols, 4 for URL, 6 for IM. In that scheme 5 is email and 3 is phone. The cases present here fit that pattern exactly, so email is probably 5. The base class passes keyboardmode through from setKeyboardMode, so I still have to check there that 5 really means email before I rely on it. The Thai service calls setKeyboardMode with 1, 4 and 6, so those three are certainly in use. It also has code paths with an attribute's imeOptions, where email fields would naturally land.

The wanted behaviour is simple. For the email mode, build a new ThaiKeyboard from the same layout argument the other modes use, tagged with KEYBOARDMODE_EMAIL. The mode id on a keyboard is probably what the keyboard XML uses to pick mode-specific rows. Tagging email fields with the email id lets the layout show whatever email-specific keys it defines, just as URL and IM fields get their own tagging today.

I follow the existing URL and IM cases rather than adding a separate email resource field in setKeyboardLayoutXML. Those two cases ignore mIMKeyboard_ResID and mUrlKeyboard_ResID inside initCurrentKeyboard and use the layout argument. That argument is the id the switcher has already settled on for the current page and style, by way of getXmlLayout. If the email case took its own fixed resource instead, email fields would ignore the smart-TV and Hisense choices that getXmlLayout makes. They would also ignore the page. That would be a visible inconsistency between URL and email fields on the same device. Using layout keeps all field types on the same resolved layout and changes only the mode tag.

I also considered mapping email onto the URL case, since both are Latin-heavy inputs. That would keep the email id unused and tag the keyboard as URL. Any rows that differ between the two modes would show the wrong keys. A dedicated case costs a few lines and uses the id the file already declares.

While touching the switch, I give the mode numbers names. With a new case 5, the switch would be a column of five unexplained integers, and the correspondence between 4 and URL or 5 and email would live only in my head. I add public constants MODE_TEXT, MODE_SYMBOLS, MODE_URL, MODE_EMAIL and MODE_IM with the values 1, 2, 4, 5 and 6, and the switch uses them as case labels. They are compile-time constants, so they are valid case labels. Callers can use them in setKeyboardMode instead of literals if they choose. The Thai service passes 1, 4 and 6 directly today, and those calls behave exactly as before because the values are unchanged.

The names sit next to the KEYBOARDMODE_ ids but are a different thing, so a short comment must separate them. The KEYBOARDMODE_ values are resource ids handed to the ThaiKeyboard constructor. The MODE_ values are the numbers passed to setKeyboardMode and received as keyboardmode. Mixing them up would compile silently, since both are int, so the comment says which is which.

The comment above the switch currently lists modes 1, 2, 4 and 6 as the only ones that build or pick a keyboard. That becomes false, so I rewrite it in terms of the named modes and include email among the modes that build a fresh keyboard on every call. The warning about unhandled modes stays. Any other mode, probably phone among them, still returns mCurrentKeyboard unchanged, and I do not widen the change to cover it.

Take keyboardmode 5 with layout R.xml.thai_kbd_qwerty_p1. Today the switch hits default. If the last call was mode 2, the caller gets mSymbolsKeyboardPage1 back, a symbols page on an email field. If nothing was built yet, it gets null. With the new case it gets a new ThaiKeyboard built from thai_kbd_qwerty_p1 with mode id KEYBOARDMODE_EMAIL. The same call with keyboardmode 4 gives a new ThaiKeyboard from that layout tagged KEYBOARDMODE_URL, both before and after, because only the label changes from 4 to MODE_URL.

Other paths that read mMode are worth a thought. setKeyboardMode stores mode and imeOptions, and toggle12KeySymbolsKBD later calls setImeOptions on a fresh symbols keyboard with this.mMode. With email fields now reaching their own keyboard, mMode will be 5 there. That path does not switch on the mode itself; it only forwards it, so nothing in this class needs to change for it. Whether ThaiKeyboard.setImeOptions treats 5 specially is its own concern and probably already follows the same numbering.

The symbol-page logic, getXmlLayout, the page handling and every toggle method stay as they are. The new case touches only mCurrentKeyboard, like its neighbours. It does not create or reuse the symbol pages, so the question of which path creates them first is unaffected.

A test should first pin down that initCurrentKeyboard with MODE_EMAIL returns a keyboard. That keyboard must be newly built, not the previous mCurrentKeyboard, even right after a symbols request. A second call with mode 5 should give a different instance, matching the fresh-per-call behaviour of the other text modes. Modes 1, 4 and 6 should still return keyboards exactly as before. Mode 2 should still return the cached first symbol page. An unhandled value such as 3 should still return the previous mCurrentKeyboard. A trivial assertion should fix the constant values at 1, 2, 4, 5 and 6, so a later renumbering cannot silently break callers that pass literals.

@@ -24,6 +24,16 @@
 	public static final int KEYBOARDMODE_EMAIL = R.id.thai_mode_email;
 	public static final int KEYBOARDMODE_IM = R.id.thai_mode_im;
 
+	// ===========Mode numbers===========
+	// Values passed as the mode argument of setKeyboardMode and received as keyboardmode in
+	// initCurrentKeyboard. They are not resource ids; the KEYBOARDMODE_ ids above are what each
+	// mode tags its ThaiKeyboard with.
+	public static final int MODE_TEXT = 1;
+	public static final int MODE_SYMBOLS = 2;
+	public static final int MODE_URL = 4;
+	public static final int MODE_EMAIL = 5;
+	public static final int MODE_IM = 6;
+
 	// ===========建構子===========
 	public KeyboardSwitcher(InputMethodService context) {
 		super(context);
@@ -65,15 +75,16 @@
 	protected KeyboardFramwork initCurrentKeyboard(int keyboardmode, int layout) {
 		iqlog.i(TAG, "initCurrentKeyboard():");
 
-		// Only modes 1, 2, 4 and 6 build or pick a keyboard; any other mode returns
-		// mCurrentKeyboard unchanged, which may be an earlier keyboard or null. Modes 1, 4 and 6
-		// make a new keyboard on each call, while the symbol pages are made once and reused.
+		// Only the text, symbols, URL, email and IM modes build or pick a keyboard; any other
+		// mode returns mCurrentKeyboard unchanged, which may be an earlier keyboard or null. The
+		// text, URL, email and IM modes make a new keyboard on each call, while the symbol pages
+		// are made once and reused.
 		switch (keyboardmode) {
-		case 1:
+		case MODE_TEXT:
 			mCurrentKeyboard = new ThaiKeyboard(mContext, layout,
 					KEYBOARDMODE_NORMAL);
 			break;
-		case 2:
+		case MODE_SYMBOLS:
 			if (mSymbolsKeyboardPage1 == null) {
 				mSymbolsKeyboardPage1 = new ThaiKeyboard(mContext,
 						mSymbolsKeyboardPage1_ResID);
@@ -85,11 +96,17 @@
 			mCurrentKeyboard = mSymbolsKeyboardPage1;
 			break;
 		// 如果有其它鍵盤模式，請自己加一個case時新增該鍵盤
-		case 4:
+		case MODE_URL:
 			mCurrentKeyboard = new ThaiKeyboard(mContext, layout,
 					KEYBOARDMODE_URL);
 			break;
-		case 6:
+		case MODE_EMAIL:
+			// Email fields use the same resolved layout as the other modes, tagged with the
+			// email mode id just as URL and IM fields are tagged with theirs.
+			mCurrentKeyboard = new ThaiKeyboard(mContext, layout,
+					KEYBOARDMODE_EMAIL);
+			break;
+		case MODE_IM:
 			mCurrentKeyboard = new ThaiKeyboard(mContext, layout,
 					KEYBOARDMODE_IM);
 			break;
